Every time the device reports an active network, the receiver uploads the spendcal_number of every row in the local info table, including rows the server has already confirmed and marked with sent=1. Confirmed values are sent again on every connectivity change, and the number of requests keeps growing with the table's history.

Wanted: only rows that are still pending are uploaded. A pending row has a sent value that is NULL, 0 or anything other than 1. Confirmed rows are left alone. If nothing is pending, no request goes out at all. Pending rows keep today's request format and confirmation behaviour.

Today sendData runs "SELECT * FROM info" and walks every row. Inside the loop it looks up two column indexes, spendcal_number and sent. It then reads spendCal and calls sendToInternet for each row unconditionally. The sent index is computed and never used. So the flag that the upload thread sets to 1 after a successful reply has no effect on later runs. A row confirmed yesterday is uploaded again the next time the receiver fires. The file header even says rows become sent=1 only after success, which implies the flag is meant to stop re-uploads. Nothing reads it, though.

The feature is to honour that flag: upload only pending rows. I want the decision made in Java using the sentIdx lookup that already exists. One alternative is a WHERE clause on the select. That would work too, but it would leave sentIdx as dead code. It would also spread the meaning of "pending" over a SQL string and a comment. Reading the flag per row keeps the rule in one visible spot next to the cursor access.

The rule needs care with NULL. Rows may well be inserted without a sent value, and Cursor.getInt on a NULL column returns 0 in practice. I would rather not lean on that implicitly, so I check cursor.isNull(sentIdx) first. A row counts as already sent only when the column is non-null and equals 1. NULL, 0, or any other value counts as pending. That matches the header, because the upload thread only ever writes 1. Anything short of 1 has not been confirmed.

I also change when the threads start. At present each row's thread is started while the cursor is still open. The upload thread's comment says the sendData helper "may already be closed" by the time it runs. Instead I collect the pending values into a List<Integer> while walking the cursor. Then I close the cursor and both database handles, and only after that loop over the list calling sendToInternet. This keeps the one-thread-per-row behaviour and the request format exactly as today. It also means the comment about the closed helper becomes a certainty rather than a maybe, so I reword it. The list needs java.util.ArrayList and java.util.List imports. Inside the do/while I skip confirmed rows with continue. In Java that still evaluates cursor.moveToNext() in the loop condition, so iteration proceeds normally.

Two comments become false and must be mended. The header says every row is uploaded, and the in-loop comment says a table with three rows produces three requests. Both now need to speak of pending rows. The comment on the UPDATE about marking every row with the same spendcal_number and id stays true. I leave the UPDATE itself alone. The server URL, its parameters and the JSON Result check stay untouched, since a server depends on them.

Edge cases. If the info table is empty, moveToFirst fails, the list stays empty and no thread starts, as today. If every row is confirmed, the list is also empty, and no request is made where today one per row went out. Two pending rows with the same spendcal_number still yield two requests. I deliberately do not collapse them, because they may be separate entries and the server would then register fewer records. After one of those two succeeds, its UPDATE marks both rows sent. That is existing behaviour and it is unaffected.

For examples, take rows (spendcal_number 2000, sent 1) and (1500, sent 0) with userID 5. Under the present lines two threads start, requesting spendcal_number=2000&id=5 and spendcal_number=1500&id=5. Under the new lines only the 1500 request goes out. Take instead a single row (1800, sent NULL). Today it is uploaded, and afterwards it is still uploaded, because NULL counts as pending.

A test should seed the table with a mix of sent=1, sent=0 and sent NULL rows. It should then assert that requests are issued only for the latter two, and that an all-confirmed table triggers no request. It should also check that a pending row still flips to sent=1 after a reply whose isResult() is true, and stays pending after a false one.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that runs when an active network is reported: it uploads the spendcal_number
- * of every row in the local info table, using one background thread per row. Local rows are set to
- * sent=1 only after the server's JSON reply reports success, so a failed upload leaves them
- * unchanged.
+ * of every pending row in the local info table, using one background thread per row. A row is
+ * pending unless its sent column is 1; rows already confirmed are not uploaded again. Local rows
+ * are set to sent=1 only after the server's JSON reply reports success, so a failed upload leaves
+ * them pending for the next run.
  */
 package com.Syviza.Slimir.model;
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -42,15 +45,20 @@
         SQLiteDatabase mydb = db.getWritableDatabase();
         String sqlSelect = "SELECT * FROM info";
         Cursor cursor = mydb.rawQuery(sqlSelect, null);
+        List<Integer> pending = new ArrayList<Integer>();
         if(cursor.moveToFirst()) {
             do{
                 int colNameIdx = cursor.getColumnIndex("spendcal_number");
                 int sentIdx = cursor.getColumnIndex("sent");
 
+                // Rows already confirmed by the server carry sent=1 and are not uploaded again.
+                // A NULL or any other value in sent counts as still pending.
+                boolean alreadySent = !cursor.isNull(sentIdx) && cursor.getInt(sentIdx) == 1;
+                if(alreadySent)
+                    continue;
+
                 int spendCal = cursor.getInt(colNameIdx);
-                // Each call starts its own thread, so a table with three rows produces three
-                // concurrent requests.
-                sendToInternet(spendCal);
+                pending.add(spendCal);
 
             }while (cursor.moveToNext());
 
@@ -58,6 +66,10 @@
         cursor.close();
         db.close();
         mydb.close();
+        // Uploads start only after the cursor and database are closed. Each call starts its own
+        // thread, so a table with three pending rows produces three concurrent requests.
+        for(int spendCal : pending)
+            sendToInternet(spendCal);
     }
 
     private void sendToInternet(final int spendCal) {
@@ -78,8 +90,8 @@
                     if(resultJSON.isResult()){
                         Database db = new Database(context);
                         SQLiteDatabase mydb = db.getWritableDatabase();
-                        // Opens a fresh database helper because the one in sendData may already be
-                        // closed by the time this thread runs. The update marks every row with the
+                        // Opens a fresh database helper because the one in sendData is already
+                        // closed before any upload thread starts. The update marks every row with the
                         // same spendcal_number and id, for example 2000 and 5.
                         mydb.execSQL("UPDATE info SET sent=1 WHERE spendcal_number=? AND id=?",
                                 new Object[]{spendCal, Helper.userID});
